The nitriding calculator only accepts four input flows: NH3, dissociated NH3, N2 and H2. Many furnaces also feed an inert or carrier gas such as argon or CO2. Today that gas cannot be entered, so the total flow and every percentage are computed as if it were absent. The "Other" row in the furnace atmosphere section always shows 0 %.

Please add a fifth input flow for such gases, in the same unit as the other flows. It should count toward the total, dilute the atmosphere correctly in both analyzer-reading modes, drive the "Other" percentage, and follow unit switches and reset like the other flows.

The calculator takes four gas flows, stored in NH3, DNH3, N2 and H2 in the displayed unit. It converts them to m3/h, solves for the dissociation degree from either the H2 or the NH3 analyzer reading, and derives the remaining percentages, Kn and burette dissociation. The atmosphere section already has a "restPer" row labelled "Other", but recalculate fills it with 100 * 0 / tot, which is always zero. The total passed into both dissociation equations carries a "+ 0 + 0" between h2 and the D-NH3 term, and the post-cracking volume tot ends in "+ 0 + 0". These are slots reserved for extra gases that nothing ever fills. So the gap is real: a furnace running with argon or CO2 alongside ammonia gets a wrong total, inflated percentages, and a meaningless zero in the "Other" row.

I want to add one more input flow, held in a new double OTHER next to the existing ones and exposed under the key "OTHER". Its label reuses R.string.Other, which the atmosphere row already uses, so no new resource is needed. The two rows describe the same gas: one as a flow, one as a share of the atmosphere. The field declaration is package-private and the class is only built and type-checked from the outside, through push(new NitridingFragment()) and an instanceof test. Adding a member there is compatible.

The chemistry is the main thing to get right. An inert gas adds volume and no H2, N2 or NH3. In the H2 mode the equation balances H2 from cracking (1.5 * nh3 * d), from the H2 flow and from D-NH3 (1.5 * dnh3) against H2per times the post-cracking volume. That volume is nh3 * (1 + d) + 2 * dnh3 + n2 + h2 plus the inert flow. Solving for d gives exactly the present expression with the inert flow in the first placeholder. The NH3 mode works the same way: the residual ammonia nh3 * (1 - d) is set against NH3per times that same volume, and the inert flow again lands in the bracket. So the correct model is to put `other` into both brackets, into total and into tot. No new term is needed in the numerators. Nitrogen, the computed NH3 share and the computed H2 share keep their numerators and only see a larger denominator.

I replace the "+ 0 + 0" placeholders with "+ other" rather than keeping a stray "+ 0". The second slot would have no meaning once one inert flow covers argon, CO2 and the like together. A user with two inert gases can type their sum. I also considered letting the user type the "Other" percentage directly and backing the flow out of it. But every percentage that is not the selected reading is an output here, and flagging restPer as entered would collide with the inputType logic that moves the entered flag between H2per and NH3per. A flow input fits the existing split: flows are always inputs, the atmosphere section reports results.

restPer becomes 100 * other / tot. That is the only place its value comes from, so the atmosphere shares now add up to 100 with a real fourth part instead of a forced zero.

Units must follow the same rules as the other flows. recalculate divides by 35.3146667 in imperial mode. recalculateUnits rescales all stored flows in place after isMetric has changed. I add OTHER to both branches there so a unit switch keeps the inert flow's physical value, just like NH3 and the rest. The total is converted back to cfh at the end of recalculate, and it now includes the inert flow because total is computed from it before the conversion.

Reset and default values: setupDefaultValues zeroes every number, and didReset relies on that before reloading. So OTHER = 0 belongs there. Otherwise a reset would leave an inert flow behind, and the next edit would recompute with it silently. On first appearance the same method runs, so the new flow also starts at zero.

The adapter reads through valueFor and writes through valueDidChange. Keys that are not listed fall through to return 0, an Integer, so a missing case would show 0 and ignore edits. I add "OTHER" to both switches, returning the double and parsing with Double.valueOf inside the existing try. A bad string keeps the old value and skips recalculation, as it does for the other keys.

In prepareFields the new field goes between H2 and Total, with the flow unit chosen by isMetric as for its neighbours. It is entered by the user, so I use the three-argument Field constructor like NH3f and the others, not the false flag that Total carries. Since onResume and unitsDidChange rebuild the sections, the label and unit follow the current system without further work. The didChangeUnits path does not rebuild labels, as it does not for the existing flows either.

Some comments become false and need rewording: the file header says unit switches rescale "the four stored flows", the field comment speaks of "the four flows", and the comment above total calls it the plain sum of four flows. The volume comment should also say that the inert flow passes through cracking unchanged. The worked example in the Javadoc says "other flows 0", which still holds with the inert flow at zero, so it stays.

An example, metric, H2 reading, NH3=10, all other flows 0, H2per=50. Today total is 10 and dissociation = 100 * (0 - 0.5 * 10) / ((0.5 - 1.5) * 10) = 50. Then tot = 5 + 10 = 15, nit = 2.5, so N2per = 16.67, NH3per = 33.33, restPer = 0, Kn = 0.3333 / 0.5^1.5 ≈ 0.943 and dissBurrette = 66.67. With the new code and the inert flow at zero, every one of these numbers comes out the same, because `other` is zero wherever it appears.

Now set OTHER=5 with the same inputs. Total becomes 15 and dissociation = 100 * (0 - 0.5 * 15) / (-1.0 * 10) = 75. Then tot = 2.5 + 15 + 5 = 22.5 and nit = 3.75, giving N2per = 16.67, NH3per = 11.11, restPer = 22.22, with H2per staying 50. The four shares sum to 100, and the H2 check holds: 1.5 * 7.5 / 22.5 = 0.5. Kn = 0.1111 / 0.3536 ≈ 0.314 and dissBurrette = 88.89. The present code cannot express this case at all.

Edge cases. With only the inert flow set and nh3 at zero, total is nonzero, so the early return does not fire and both equations divide by zero. That gives a NaN or infinite dissociation; the clamp maps an infinite one to 0 or 100 but cannot catch NaN. The same already happens today when only N2 or H2 is entered, so it is not new behaviour and I leave it alone. In NH3 mode H2per is recomputed with the inert flow in tot, so a large inert share lowers the H2 share and raises Kn accordingly. Tests should pin down that zero inert flow reproduces today's outputs, the OTHER=5 numbers above in both modes, a cfh round trip through unitsDidChange that returns the same inert flow, and didReset clearing it.

@@ -4,7 +4,7 @@
  * them to CalculatorListAdapter. The adapter reads values through valueFor and sends edits to
  * valueDidChange, which stores the parsed number and runs recalculate. That recalculation works in
  * m3/h, derives the dissociation degree from the selected H2 or NH3 reading, fills the remaining
- * percentages, Kn and burette dissociation, and reloads the list. Unit switches rescale the four
+ * percentages, Kn and burette dissociation, and reloads the list. Unit switches rescale the five
  * stored flows in place before recalculating.
  */
 package com.rentavel.upcpro.fragments.calculators;
@@ -38,10 +38,11 @@
      */
     private String inputType = "h2";
     /**
-     * The four flows are kept in the displayed unit (m3/h or cfh); total is also left in that unit
-     * by recalculate, while the percentages, Kn and dissociation values are unit-free.
-     */
-    double NH3, restPer, N2per, H2per, NH3per, dissBurrette, dissociation, Kn, total, H2, DNH3, N2;
+     * The five flows (NH3, DNH3, N2, H2 and the inert OTHER flow) are kept in the displayed unit
+     * (m3/h or cfh); total is also left in that unit by recalculate, while the percentages, Kn and
+     * dissociation values are unit-free.
+     */
+    double NH3, restPer, N2per, H2per, NH3per, dissBurrette, dissociation, Kn, total, H2, DNH3, N2, OTHER;
     private CalculatorListAdapter mListAdapter;
 
     @Override
@@ -92,6 +93,7 @@
         N2 = 0;
         DNH3 = 0;
         NH3 = 0;
+        OTHER = 0;
     }
 
     private void prepareFields() {
@@ -122,6 +124,8 @@
         CalculatorListAdapter.Field DNH3f = new CalculatorListAdapter.Field("DNH3", Utils.subScript("D-NH3"), isMetric ? Utils.superScript("m3/h") : "cfh");
         CalculatorListAdapter.Field N2f = new CalculatorListAdapter.Field("N2", Utils.subScript("N2"), isMetric ? Utils.superScript("m3/h") : "cfh");
         CalculatorListAdapter.Field H2f = new CalculatorListAdapter.Field("H2", Utils.subScript("H2"), isMetric ? Utils.superScript("m3/h") : "cfh");
+        // Inert gases (argon, CO2 and the like) that only dilute the atmosphere.
+        CalculatorListAdapter.Field OTHERf = new CalculatorListAdapter.Field("OTHER", mActivity.getString(R.string.Other), isMetric ? Utils.superScript("m3/h") : "cfh");
         // The fourth Field argument is true only for values the user enters; total is always
         // computed, so it gets false.
         CalculatorListAdapter.Field totalf = new CalculatorListAdapter.Field("total", getString(R.string.Total), isMetric ? Utils.superScript("m3/h") : "cfh", false);
@@ -130,6 +134,7 @@
         inputFlowFields.add(DNH3f);
         inputFlowFields.add(N2f);
         inputFlowFields.add(H2f);
+        inputFlowFields.add(OTHERf);
         inputFlowFields.add(totalf);
         flowSection.setFields(inputFlowFields);
 
@@ -199,36 +204,38 @@
         // half of the dissociated ammonia flow
         double dnh3 = (isMetric ? (DNH3) : (DNH3 / 35.3146667)) / 2;
         double n2 = (isMetric ? (N2) : (N2 / 35.3146667)), h2 = (isMetric ? (H2) : (H2 / 35.3146667));
+        // inert flow that adds volume but no H2, N2 or NH3
+        double other = (isMetric ? (OTHER) : (OTHER / 35.3146667));
         // Because dnh3 was halved, 2*dnh3 restores the full D-NH3 flow, so total is the plain sum
-        // of the four flows in m3/h.
-        total = nh3 + 2 * dnh3 + n2 + h2;
+        // of the five flows in m3/h.
+        total = nh3 + 2 * dnh3 + n2 + h2 + other;
         // With no flow at all the method returns before any division, leaving earlier outputs in
         // place and not reloading the list.
         if (total == 0) return;
 
         // Each dissociated NH3 volume yields 1.5 H2 plus 0.5 N2, and D-NH3 contributes 1.5*dnh3
         // H2. The equation is solved for the fraction of NH3 that must crack so the H2 share
-        // equals the reading.
+        // equals the reading. The inert flow only enlarges the total.
         if (inputType.equalsIgnoreCase("h2"))
-            dissociation = 100 * (h2 + 1.5 * dnh3 - H2per / 100.0 * (nh3 + n2 + h2 + 0 + 0 + 2 * dnh3)) / ((H2per / 100.0 - 1.5) * nh3);
+            dissociation = 100 * (h2 + 1.5 * dnh3 - H2per / 100.0 * (nh3 + n2 + h2 + other + 2 * dnh3)) / ((H2per / 100.0 - 1.5) * nh3);
         // Solves the same way from the residual ammonia, where cracking one NH3 volume adds one
         // volume to the total.
         if (inputType.equalsIgnoreCase("nh3"))
-            dissociation = ((100 * (nh3 - NH3per / 100.0 * (nh3 + n2 + h2 + 0 + 0 + 2 * dnh3))) / ((1 + NH3per / 100.0) * nh3));
+            dissociation = ((100 * (nh3 - NH3per / 100.0 * (nh3 + n2 + h2 + other + 2 * dnh3))) / ((1 + NH3per / 100.0) * nh3));
 
         // Clamped to 0..100 so the percentages below stay physically meaningful.
         if (dissociation < 0) dissociation = 0;
         else if (dissociation > 100) dissociation = 100;
 
-        // Gas volume after cracking: undissociated NH3 counts once, cracked NH3 doubles, and D-NH3
-        // keeps its own volume.
-        double tot = ((1 - dissociation / 100.0) * nh3 + dissociation / 100.0 * 2 * nh3 + 2 * dnh3 + n2 + h2 + 0 + 0);
+        // Gas volume after cracking: undissociated NH3 counts once, cracked NH3 doubles, D-NH3
+        // keeps its own volume and the inert flow passes through unchanged.
+        double tot = ((1 - dissociation / 100.0) * nh3 + dissociation / 100.0 * 2 * nh3 + 2 * dnh3 + n2 + h2 + other);
         // Nitrogen comes from a quarter of the D-NH3 flow (0.5*dnh3), the N2 flow, and half of
         // each cracked NH3 volume.
         double nit = (0.5 * dnh3 + n2 + 0.5 * nh3 * dissociation / 100.0);
 
         N2per = 100 * nit / tot;
-        restPer = 100 * 0 / tot;
+        restPer = 100 * other / tot;
         // Only the percentage not entered by the user is derived; the entered reading is kept as
         // typed.
         if (inputType.equalsIgnoreCase("h2")) NH3per = 100 * (nh3 * (1 - dissociation / 100.0)) / tot;
@@ -255,11 +262,13 @@
             DNH3 = DNH3 / 35.3146667;
             N2 = N2 / 35.3146667;
             H2 = H2 / 35.3146667;
+            OTHER = OTHER / 35.3146667;
         } else {
             NH3 = NH3 * 35.3146667;
             DNH3 = DNH3 * 35.3146667;
             N2 = N2 * 35.3146667;
             H2 = H2 * 35.3146667;
+            OTHER = OTHER * 35.3146667;
         }
     }
 
@@ -277,6 +286,8 @@
                 return N2;
             case "H2":
                 return H2;
+            case "OTHER":
+                return OTHER;
             case "total":
                 return total;
             case "Kn":
@@ -315,6 +326,9 @@
                 case "H2":
                     H2 = Double.valueOf(value);
                     break;
+                case "OTHER":
+                    OTHER = Double.valueOf(value);
+                    break;
                 // Computed keys are accepted too, but recalculate overwrites them unless the flow
                 // total is zero.
                 case "total":
